The rejection logic spells out the same deletion of unsynced change records, with the same three arguments pulled from the rejected change, in both the restore path and the first-change path. The two paths should share one definition of that step, so they cannot drift apart.

In execute, the branch with a parent in-sync change and the branch without one both call configObjectChangeDao.deleteUnsyncConfigObjectChanges just before their MQ hook. Each call passes unsyncChange.getConfig_object_type_id(), getConfig_object_id() and getSub_revision_num(). Each call also sits under a comment that says the same thing: delete all change records for unsynced changes, starting with the one being rejected. The rule "which change records go when a change is rejected" is written out twice. If it changes, for example to a different key or a different starting revision, both copies must be found and edited alike.

I want to pull that call into one private method and have both branches call it. I considered a larger helper that also covers the deleteBatch of attribute rows, since that call is duplicated too. In the restore branch, though, the attribute deletion and the change-record deletion are separated by the step that appends required-for-change sync rows. Merging them would mean moving the change-record deletion ahead of the TypeRecordFactory lookups, which changes the order of work. A helper for the change-record step alone keeps every call in the same position.

Nothing changes for callers. The method is private, so getUnsyncChange, the constructor and the two abstract hooks stay as they are. It declares CommandException, the same as execute, so the exception surface of execute does not change. The step numbers in the branch comments remain. The comment text stays in both branches and also goes into the helper's javadoc.

Take a rejected change with object type id 3, object id 17 and sub revision 5. Today the restore branch calls deleteUnsyncConfigObjectChanges(3, 17, 5) right before updateMqConfiguration. The first-change branch makes the same call right before removeMqConfiguration. After the refactor, each branch calls the helper at the same point, and the helper makes that same (3, 17, 5) call. A test that mocks the DAO should check that each branch still issues exactly one such call, with those arguments, before its MQ hook runs.

@@ -85,7 +85,7 @@
 			}
 	
 			// 5. delete all change records for unsynced changes starting with the one we are rejecting
-			configObjectChangeDao.deleteUnsyncConfigObjectChanges(unsyncChange.getConfig_object_type_id(),unsyncChange.getConfig_object_id(),unsyncChange.getSub_revision_num());
+			deleteRejectedChangeRecords();
 			
 			// 6. push/delete the change for the new synced changes to the MQ object.
 			updateMqConfiguration(unsyncAttributes, syncAttributes);
@@ -97,10 +97,19 @@
 			// 2. delete all attributes for this object that are unsynced.
 			configAttributeDao.deleteBatch(DormUtil.getRecordMetadata(ConfigAttribute.class), unsyncAttributes);
 			// 3. delete all change records for unsynced changes starting with the one we are rejecting
-			configObjectChangeDao.deleteUnsyncConfigObjectChanges(unsyncChange.getConfig_object_type_id(),unsyncChange.getConfig_object_id(),unsyncChange.getSub_revision_num());
+			deleteRejectedChangeRecords();
 			// 4. delete MQ configuration for this object.
 			removeMqConfiguration();
 		}
+	}
+	
+	/**
+	 * Deletes the change records of all unsynced changes of this object, starting with the one
+	 * being rejected.
+	 */
+	private	void deleteRejectedChangeRecords() throws CommandException
+	{
+		configObjectChangeDao.deleteUnsyncConfigObjectChanges(unsyncChange.getConfig_object_type_id(),unsyncChange.getConfig_object_id(),unsyncChange.getSub_revision_num());
 	}
 	
 	/**
